Clicking the round dot at a slope's anchor point only selects the slope if the click also lands on the arrow's line. A click on the visible dot a pixel or two off the line misses. A slope whose dX and dY are both zero can never be hit at all. Hit-testing should treat the painted anchor dot as part of the slope, at every zoom level.

Today `containsPoint(double, double, int)` first rejects anything outside the expanded bounds. It then accepts a point only if its squared distance from the infinite line through the two endpoints is at most `d * d`. The filled dot that `paintFigure` draws around the anchor plays no part in this. The one-argument overload passes a tolerance of 0, so it only accepts points exactly on the line. A user aiming at the dot, which is the most visible part of a short slope marker, misses whenever the click lands farther than the tolerance from the line. When start and end coincide, `z / m` is NaN and every point is rejected. Such a slope is then painted as a dot but cannot be picked.

I want the anchor dot to count as a hit. The dot is drawn as a 6-unit oval after `graphics.scale(1 / zoomScale)`, while the endpoints are multiplied by `zoomScale`. In figure coordinates its radius is therefore `3 / zoomScale`. I will pull the 6.0 into a named static constant so the painting and the hit test cannot drift apart. The hit test computes the radius as the constant halved and divided by `zoomScale`, plus the caller's tolerance `d`. If the squared distance from the point to `m_points[0], m_points[1]` is within that radius squared, the method returns true before the line test. The bounds check still runs first. The bounds margin is `(int)(5 / zoomScale) + 2`, which is at least as large as the dot radius for any `zoomScale` of 1 or more, so the dot stays inside the bounds.

The code suggests another route: enlarge the line tolerance or special-case the NaN. Enlarging the tolerance would also widen hits along the whole infinite line. Special-casing NaN would only cover the degenerate slope. A circle around the anchor matches what is actually painted and covers both cases. The arrowhead is left alone; it lies on the shaft's extension and is already roughly caught by the line test.

As an example, say that after conversion the anchor is at (100, 50) and the end at (110, 50), with `zoomScale` 1. Point (98, 51) with `d` 0 now gives vx 10, vy 0, z = 510 − 500 = 10, ratio 100 / 100 = 1 > 0, so it is rejected. With the new check, the squared distance to the anchor is 4 + 1 = 5, which is at most 3² = 9, so it is accepted. For a slope with dX = dY = 0 anchored at (100, 50), point (101, 50) is rejected today through NaN. It is now accepted with squared distance 1. At `zoomScale` 3 the radius shrinks to 1, so (98, 51) falls back to the line test and is rejected.

The comments on the one-argument overload and on the NaN case become inaccurate and must be reworded. Callers that pass their own tolerances to the three-argument overload get slightly larger hit areas around the anchor but nothing else changes. Tests should pin the accepted dot area at zoom 1 and 3, the degenerate slope, and a point just outside the radius.

@@ -46,6 +46,12 @@
 	
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Angle X", "Angle Z", "dX", "dY", "Slope Type", "Rotation");
 	
+	/**
+	 * Diameter of the anchor dot in the scaled graphics; in figure coordinates it is this divided
+	 * by zoomScale. Used both for painting and for hit-testing the dot.
+	 */
+	private static final double ANCHOR_DOT_SIZE = 6.0;
+	
 	public SlopeFigure(Slope slope)
 	{
 		super(slope);
@@ -93,7 +99,7 @@
 		path.dispose();
 		
 		// draw point
-		double rec = 6.0;
+		double rec = ANCHOR_DOT_SIZE;
 		PrecisionRectangle rect = new PrecisionRectangle(x1 - rec / 2, y1 - rec / 2, rec, rec);
 		graphics.fillOval(rect);
 		graphics.drawOval(rect);
@@ -187,7 +193,8 @@
 	@Override
 	public boolean containsPoint(int x, int y)
 	{
-		// Zero tolerance, so only points exactly on the line and inside the bounds count.
+		// Zero tolerance, so only points exactly on the line or on the anchor dot, and inside the
+		// bounds, count.
 		return containsPoint(x, y, 0);
 	}
 	
@@ -195,6 +202,14 @@
 	public boolean containsPoint(double x, double y, int d)
 	{
 		if(!bounds.getExpanded(d, d).contains(Utilities.doubleToInteger(x), Utilities.doubleToInteger(y))) return false ;
+		
+		// The anchor dot is painted ANCHOR_DOT_SIZE across in the scaled graphics, which is
+		// ANCHOR_DOT_SIZE / zoomScale in figure coordinates; points within its radius plus the
+		// tolerance hit it, even when start and end coincide.
+		double ax = x - m_points[0];
+		double ay = y - m_points[1];
+		double r = ANCHOR_DOT_SIZE / 2 / zoomScale + d;
+		if(ax * ax + ay * ay <= r * r) return true;
 			
 		double vx = m_points[2] - m_points[0];
 		double vy = m_points[3] - m_points[1];
@@ -206,7 +221,8 @@
 		z*=z;
 		double m = vx * vx + vy * vy;
 		// Compares squared distance with d squared to avoid a square root; if start and end
-		// coincide, z and m are both 0, the ratio is NaN and the point is rejected.
+		// coincide, z and m are both 0, the ratio is NaN and the point is rejected unless the
+		// anchor dot test above already accepted it.
 		if(z / m <= d * d)return true;
 		return false;
 	}
